The "use" line on the cancelled case-order screen is built badly when a record has a free-text use but no listed use items: the text starts with an empty line, so the use appears pushed down under a blank row. A record that carries no free-text use at all, or no item list, makes the screen fail to open instead of showing whatever is available. The use line should read naturally in every combination. Items go on one line, and the free text goes on its own line only when items come before it. Missing parts should be treated as empty.

Today setPickUpResults builds the text for tv_use inline. It loops over getMedicalUseDtoSet() and appends each item as name:count份. Every item except the last gets three trailing spaces. Then, if getMedicalUse() is not equal to "", it appends "\n" followed by the free text. The newline is added whether or not anything came before it. The comment above the loop already admits this: an empty item set yields "\nX", so a TextView with wrap_content height shows a blank first line and then the text.

There are two more weak spots in the same lines. medicalUse.equals("") is called on the value straight from the bean, so a record whose free-text use was never filled in and arrives as null throws a NullPointerException. The loop calls size() on the item set directly, so a missing list fails the same way. Either crash happens inside onCreateView through initData, so the whole cancelled-order screen cannot open, all because of one optional text field. OrderDetailsActivity puts this fragment up with replace and commitAllowingStateLoss for cancelled orders, so such a crash takes down the order details view.

I want the separators to depend on what has actually been written, not on loop positions. A separator goes before an item only when the text is already non-empty, and the newline goes before the free text under the same rule. That one condition replaces the i == size() - 1 special case and, checked once more before the free text, removes the leading newline. A missing item list adds nothing, and a missing free-text use counts as empty, which matches how "" is already treated.

I'll pull the building into a small private helper that takes the MedicalBean and returns the string. setPickUpResults then does a single setText. That keeps the long method about assigning views, and the formatting rule sits in one place with its description. The format comment that now sits above the loop moves onto the helper. The sentence about the leading "\n" is no longer true, so it gets dropped. The comment saying medicalUse must be non-null becomes false too, so it goes as well. StringBuffer becomes StringBuilder, since nothing here is shared between threads. An enhanced for loop over GoodsBean reads better now that the index is no longer needed.

I considered keeping the loop as it is and only guarding the newline with a check for an empty buffer. That would fix the cosmetic problem but leave both crashes, and the index-based trailing-space rule would stay as a second way of expressing "separator between things". The length-based rule covers both separators the same way, so I prefer it.

Here are some examples. With items A:2 and B:1 and a free-text use of "", both the old and new code give "A:2份   B:1份". With the same items and a use of "X", both give "A:2份   B:1份\nX". With no items and a use of "X", the old code gives "\nX" and the new code gives "X". With item A:2 and a null use, the old code throws at equals, and the new code gives "A:2份". With a null item list and a use of "X", the old code throws at size(), and the new code gives "X".

Some behaviour deliberately stays as it is. An item whose name is null still renders as "null:2份", because appending a null String to a StringBuilder prints "null", the same as the old concatenation did. The count is appended as an int, as before. A free-text use made only of spaces is still shown with its newline, because I am not changing what counts as empty beyond treating null like "". No other view in setPickUpResults changes. The image addresses and Glide loads stay as they are.

A test should pin down the four cases with and without items and free text, especially that no items plus "X" gives exactly "X" with no leading newline. It should also check that a null use and a null item list each produce text instead of an exception. The existing check that a cancelled order opens this fragment should keep passing. It would be worth adding a cancelled order whose medical record lacks the free-text use, so that the crash path is also exercised end to end.

@@ -143,28 +143,7 @@
         tv_hospital_time.setText(mMedicalBean.getOutHospitalTimeStr());
         tv_departments.setText(mMedicalBean.getAbteilungName());
 
-        // Each item is written as name:count份, with three spaces between items, e.g.
-        // "A:2份   B:1份"; a non-empty free-text use goes on its own line.
-        List<GoodsBean> medicalUseDtoSet = mMedicalBean.getMedicalUseDtoSet();
-        StringBuffer buffer = new StringBuffer();
-        String medicalUse = mMedicalBean.getMedicalUse();
-        // An empty set leaves the buffer empty, so a non-empty free-text use is then shown after a
-        // leading newline, for example "\nX".
-        for (int i = 0; i < medicalUseDtoSet.size(); i++) {
-            String mName = medicalUseDtoSet.get(i).getName();
-            int mNumber = medicalUseDtoSet.get(i).getNumber();
-            // Only the last item gets no trailing spaces.
-            if (i == medicalUseDtoSet.size() - 1) {
-                buffer.append(mName + ":" + mNumber + "份");
-            } else {
-                buffer.append(mName + ":" + mNumber + "份" + "   ");
-            }
-        }
-        // equals is called on medicalUse, so the bean must supply a non-null string here.
-        if (!medicalUse.equals("")) {
-            buffer.append("\n" + medicalUse);
-        }
-        tv_use.setText(buffer.toString());
+        tv_use.setText(buildUseText(mMedicalBean));
 
         // The image addresses are kept so a tap can open the same image full size.
         mFront = mMedicalBean.getIdentityCardFront();
@@ -186,6 +165,34 @@
                 .into(iv_invoice);
     }
 
+    /**
+     * Each item is written as name:count份, with three spaces between items, e.g.
+     * "A:2份   B:1份". A non-empty free-text use follows on its own line when items come before
+     * it, and stands alone otherwise, so there is never a leading newline. A missing item list
+     * or free-text use counts as empty.
+     */
+    private String buildUseText(MedicalBean mMedicalBean) {
+        List<GoodsBean> medicalUseDtoSet = mMedicalBean.getMedicalUseDtoSet();
+        String medicalUse = mMedicalBean.getMedicalUse();
+        StringBuilder builder = new StringBuilder();
+        if (medicalUseDtoSet != null) {
+            for (GoodsBean goods : medicalUseDtoSet) {
+                // Separators only go between parts that are actually written.
+                if (builder.length() > 0) {
+                    builder.append("   ");
+                }
+                builder.append(goods.getName()).append(":").append(goods.getNumber()).append("份");
+            }
+        }
+        if (medicalUse != null && !medicalUse.equals("")) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(medicalUse);
+        }
+        return builder.toString();
+    }
+
     private void setOrderInfo(OrderInfoBean mOrderInfoBean) {
         tv_createTimeStr.setText(mOrderInfoBean.getCreateTimeStr());
         tv_orderNo.setText(mOrderInfoBean.getOrderNo());
